A caller that just needs any available entry from the index pool has to guess indices and call take for each one in turn, taking the lock once per slot. The pool should instead be able to lend its lowest-indexed available entry in a single call, or report that none is available.

Today the only way to borrow an entry is take(aIndex). It reads pool[aIndex] under the pool lock, checks that poolHash maps the entry's hash code to TRUE, flips it to FALSE and returns the item. It returns null for an empty slot or an entry that is already taken. A caller that does not care which entry it gets has to loop over 0 to size()-1 and call take on each index until one succeeds. Each call takes and releases the lock separately, and the caller has to know the slot layout. The pool already holds everything needed to answer "give me any available entry", so that loop belongs inside the pool.

I will add a public takeAny() next to take. It scans pool from index 0 inside one synchronized(this) block and applies the same availability test as take: the slot is non-null and poolHash.get(hashCode) is TRUE. For the first slot that passes, it marks the entry FALSE, logs "item taken: " in the same way, and returns it. If nothing passes, it returns null. The loop guard `i < pool.length && result == null` matches the one add already uses to stop at the first hit. I am not changing take's signature or meaning, because putBack and remove already work with the returned IndexPoolItem whatever way it was obtained. The new method is not part of the IndexPool interface, so the interface and other implementations are untouched. The class header comment names the lending operations and the synchronized ones, so it has to mention the new method too.

Edge cases. With a pool size of 0 the loop does not run and the result is null. When every stored entry is taken, or every slot is empty, it also returns null. Empty slots are skipped rather than stopping the scan. Example: slot 0 holds a taken entry, slot 1 is empty, slot 2 holds an available entry. The caller's loop would call take(0), then take(1), then take(2): three lock acquisitions, with the result at index 2. takeAny() returns the item at index 2 in one locked pass and marks it taken. A second takeAny() then returns null. Like the other methods, it relies on start() having allocated the slots first.

A test should pin down four things: it prefers the lowest available index, it skips taken entries and empty slots, it returns null when nothing is available, and an item it returns can be passed to putBack and to remove without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size pool that stores entries in numbered slots and lends them out by index. start must
  * run first to allocate the slots. add puts an entry in the lowest free slot, take marks it as
- * lent, putBack marks it available again and remove frees the slot. A map keyed by entry hash code
- * holds TRUE for available and FALSE for taken, and it also blocks a second entry with the same
- * hash code. add, take, putBack and remove synchronize on the pool object.
+ * lent, takeAny lends the lowest-indexed available entry, putBack marks it available again and
+ * remove frees the slot. A map keyed by entry hash code holds TRUE for available and FALSE for
+ * taken, and it also blocks a second entry with the same hash code. add, take, takeAny, putBack
+ * and remove synchronize on the pool object.
  */
 package de.welreren.rs.core.pool;
 
@@ -137,6 +138,28 @@
 	}
 	
 	/**
+	 * извлекает первый доступный элемент пула (с наименьшим индексом), при этом элемент
+	 * остается в пуле, но помечается как извлеченный; возвращает null, если доступных нет
+	 */
+	public IndexPoolItem<T> takeAny() {
+		IndexPoolItem<T> result = null;
+		
+		synchronized(this) {
+			// Empty slots and taken entries are skipped; the scan stops at the first available one.
+			for (int i = 0; i < pool.length && result == null; i++) {
+				IndexPoolItem<T> item = pool[i];
+				if (item != null && Boolean.TRUE.equals(poolHash.get(item.entry.hashCode()))) {
+					poolHash.put(item.entry.hashCode(),Boolean.FALSE);
+					result = item;
+					if (log.isDebugEnabled()) log.debug("item taken: " + result);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * возвращает элемент в пул
 	 */
 	public void putBack(IndexPoolItem<T> aItem) {
